The assigned-reports node handles six kinds of parent object, but what differs between them is spread over the whole class. The relation, help page, tooltips, offered actions, visible columns and edit rule are each decided by separate type comparisons, and query parents have their own copy of the row-loading code. Supporting another parent type, or correcting an existing one, means finding every spot, and a missed one gives wrong actions or misaligned rows. Bring this knowledge together and load rows in one way only. Users and callers must notice no difference, including for unrecognised types.

The node is told its parent's type as a string and then keeps asking the same question about it. The constructor compares it six times to pick strRelation. GetOnlineHelpID compares it six times to pick a page. GetActionLayer compares it again to pick tooltips, and the row loading, the edit rule and the column setup each have comparisons of their own. None of these places knows about the others.

That matters because the answers have to agree. If a type gets an automatic-generation column but its rows lack the matching value, every later value in the row moves one column to the left. If a type is missed in the constructor, strRelation silently stays null, and putting null into a Hashtable throws as soon as the table loads. Nothing in the present shape makes a maintainer visit all the spots.

The second weakness is the query case in Reload. A query has two relations, DB_RELATION_SUBREPORTQUERY through strRelation and DB_RELATION_REPORTQUERY, and the second is fetched by a full copy of the request, the null check, the loop and the row building. The copy differs from the general path only in its relation name and in leaving out the scheduling values, which the general loop already leaves out for a query by its own condition. A change to one row layout can therefore easily miss the other.

I want one description per parent type, with the rest of the class reading from it. A private enum inside the class suits this: each constant carries its object type, relation, optional second relation, help page, two tooltips and three flags. The set is closed and small, the values are constants, and nothing outside the class needs to see it, so a separate file or a registry would be more than the problem needs.

Subclasses of the node, one per parent type, are the other obvious design. I reject them because AssignedObjectsCN builds this node directly with an id and an object type for device groups, queries, patch groups, patch jobs and compliance rules. That constructor has to keep working exactly as it is, and the variation is nearly all data, not behaviour. Deriving tooltip keys from the type name is also tempting, since the keys follow a pattern, but whole strings can still be found by a text search, so I keep them written out.

The flags need some care. fScheduled covers the single difference that today's query tests express: a query has no schedule columns, cannot be edited and gets null instead of an action vector. These belong together, because editing works on schedules and a table without schedule ids has nothing to hand over. fPreview is true only for device groups. fReportOptions is true only for vulnerability groups, and it drives both the automatic-generation column and the report options action, which today hang on the same comparison in separate places.

Unrecognised types must behave as they do now. Today such a type leaves strRelation null, gets the help page "assobjs/con_assreports", has the schedule columns, is editable, and receives neither assign nor unassign. I give it a constant of its own, OTHER, with exactly those values: a null relation, null tooltips, fScheduled true and the other two flags false. Of returns it when no constant matches. Throwing for an unknown type would be stricter, but it would change when and how the failure appears, and that is not what is asked.

A null type also keeps its present outcome. The constructor now calls equals on the string inside Of, so the NullPointerException still comes out of the constructor. The lookup compares the incoming string against each constant's type, and not the reverse. For OTHER, whose type is null, equals simply returns false, and the loop falls through to returning it anyway.

I keep strRelation as a field and fill it from the chosen constant. It is package-visible, so another class in the package may read it, and the listing request still uses it. strObjectType stays as well, because it is sent as the object type in requests.

For the loading I split Reload after the proxy is fetched. A helper in the table subclass, AddRelatedReportRows, takes the proxy and a relation name and performs one request and one round of row building. Reload calls it for strRelation, calls it again when the parent has a second relation, and then calls super.Reload last, as before. The same proxy object goes to both calls, so the order of requests and the place where results are read do not change. The early return for a failed capability check stays ahead of all this.

Take a query parent with one subreport and one report linked. Today the first request uses DB_RELATION_SUBREPORTQUERY and the copied block sends a second one with DB_RELATION_REPORTQUERY, whose row holds five values: name, title, report id, assignment id and icon. With the helper, both requests go out in the same order, and the second row comes from the shared loop, where fScheduled is false and the scheduling part is skipped. I still want to confirm that the shared loop ends with report id, assignment id and icon in that order, since the hidden columns depend on it.

Take a patch job as the second example. Today the constructor yields DB_RELATION_REPORTPATCHJOB, the help method returns "assobjs/con_pm_assreports", and the action layer offers unassign with "_TOOLTIP_UNASSIGNPATCHJOB_REPORT_" followed by assign with "_TOOLTIP_ASSIGNPATCHJOB_REPORT_". Afterwards the PATCHJOB constant supplies the same four values, and the actions are added in the same order. No preview or report options action appears before or after. A device group still gets its preview item directly after assign, because the fPreview check sits right behind the assign pair.

A few comments become wrong and have to follow the code. The remark that strRelation stays null when no branch of the constructor matches now has to speak of types without a description, and the remark about the first equals call in the constructor needs the same treatment. The help method's explanation of its fallback moves to the OTHER constant, where that fallback now lives.

A test should pin the observable results per type and not the enum itself. For each of the six types and one unknown string, it should check the help id, the relation sent, the action commands with their tooltips in order, and whether editing is allowed. For row loading, a stub proxy that returns one entry per relation would show that a query sends two requests and gets five values per row, that every other known type sends one request, and that a vulnerability-group row is one value longer than a device-group row. That last comparison guards the alignment between rows and columns, the most fragile part of this class.

@@ -36,16 +36,83 @@
 public class AssignedReportsCN extends ConsoleNodeAssign {
 	
 	
+	/**
+	 * Everything that differs between the parent types. The arguments of each entry are: object
+	 * type, listed relation, second listed relation, help page, unassign tooltip, assign tooltip,
+	 * fScheduled, fPreview and fReportOptions.
+	 */
+	private enum ParentKind
+	{
+		// A query shows its subreports and its reports, which are two separate relations.
+		QUERY(Handler.OBJECTTYPE_QUERY,Handler.DB_RELATION_SUBREPORTQUERY,Handler.DB_RELATION_REPORTQUERY,
+				"assobjs/con_query_report",null,null,false,false,false),
+		DEVICE_GROUP(Handler.OBJECTTYPE_DEVICE_GROUP,Handler.DB_RELATION_REPORTGROUP,null,
+				"assobjs/con_assreports_dg","_TOOLTIP_UNASSIGNDEVICEGROUP_REPORT_","_TOOLTIP_ASSIGNDEVICEGROUP_REPORT_",true,true,false),
+		VULNERABILITY_GROUP(Handler.OBJECTTYPE_VULNERABILITY_GROUP,Handler.DB_RELATION_REPORTVULNERABILITYGROUP,null,
+				"vm/vm_con_reports","_TOOLTIP_UNASSIGNVULNERABILITYGROUP_REPORT_","_TOOLTIP_ASSIGNVULNERABILITYGROUP_REPORT_",true,false,true),
+		// Patch groups and patch jobs share one help page.
+		PATCHGROUP(Handler.OBJECTTYPE_PATCHGROUP,Handler.DB_RELATION_REPORTPATCHGROUP,null,
+				"assobjs/con_pm_assreports","_TOOLTIP_UNASSIGNPATCHGROUP_REPORT_","_TOOLTIP_ASSIGNPATCHGROUP_REPORT_",true,false,false),
+		PATCHJOB(Handler.OBJECTTYPE_PATCHJOB,Handler.DB_RELATION_REPORTPATCHJOB,null,
+				"assobjs/con_pm_assreports","_TOOLTIP_UNASSIGNPATCHJOB_REPORT_","_TOOLTIP_ASSIGNPATCHJOB_REPORT_",true,false,false),
+		COMPLIANCERULE(Handler.OBJECTTYPE_COMPLIANCERULE,Handler.DB_RELATION_REPORTCOMPLIANCERULE,null,
+				"compliance/con_reporting","_TOOLTIP_UNASSIGNCOMPLIANCERULE_REPORT_","_TOOLTIP_ASSIGNCOMPLIANCERULE_REPORT_",true,false,false),
+		// Stands for every type without an entry above: no relation, the generic help page and
+		// neither assign nor unassign.
+		OTHER(null,null,null,"assobjs/con_assreports",null,null,true,false,false);
+		
+		final String strObjectType;
+		final String strRelation;
+		/** Relation listed after strRelation, or null when there is only one. */
+		final String strSecondRelation;
+		final String strHelpId;
+		/** Both tooltips are null when reports cannot be assigned or unassigned here. */
+		final String strUnassignTooltip;
+		final String strAssignTooltip;
+		/** Links carry a schedule. Without it there are no schedule columns, editing or actions. */
+		final boolean fScheduled;
+		final boolean fPreview;
+		/** Shows the auto-generation column and offers the report options action. */
+		final boolean fReportOptions;
+		
+		ParentKind(String strObjectType,String strRelation,String strSecondRelation,String strHelpId,
+				String strUnassignTooltip,String strAssignTooltip,boolean fScheduled,boolean fPreview,boolean fReportOptions)
+		{
+			this.strObjectType=strObjectType;
+			this.strRelation=strRelation;
+			this.strSecondRelation=strSecondRelation;
+			this.strHelpId=strHelpId;
+			this.strUnassignTooltip=strUnassignTooltip;
+			this.strAssignTooltip=strAssignTooltip;
+			this.fScheduled=fScheduled;
+			this.fPreview=fPreview;
+			this.fReportOptions=fReportOptions;
+		}
+		
+		static ParentKind Of(String strType)
+		{
+			for(ParentKind kind : values())
+			{
+				if(strType.equals(kind.strObjectType))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	private String strParent;
 	/**
 	 * Type of the parent object. It chooses the relation, the help page, the offered actions and
-	 * the visible columns. A null value throws NullPointerException at the first equals call in
-	 * the constructor.
+	 * the visible columns through parentKind. A null value throws NullPointerException in the
+	 * constructor.
 	 */
 	String strObjectType;
+	private final ParentKind parentKind;
 	/**
 	 * Relation name used both to list and to remove report links. It stays null when the parent
-	 * type matches none of the constructor's branches.
+	 * type has no entry of its own in ParentKind.
 	 */
 	String strRelation;
 	Integer iParentId;
@@ -77,64 +144,15 @@
 		super(WidgetLocale.Lookup("_NODENAME_REPORTS_"),services,false);
 		this.iParentId=iParentId;
 		this.strObjectType=strParentObjectType;
-		// Picks the relation for the parent type. For example, a device group uses the
-		// report-group relation and a query uses the subreport-query relation.
-		if(this.strObjectType.equals(Handler.OBJECTTYPE_QUERY))
-		{
-			this.strRelation = Handler.DB_RELATION_SUBREPORTQUERY;
-		}
-		else if(this.strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
-		{
-		    this.strRelation = Handler.DB_RELATION_REPORTGROUP;
-		}
-		else if(this.strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP))
-		{
-		    this.strRelation = Handler.DB_RELATION_REPORTVULNERABILITYGROUP;
-		}
-		else if(this.strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP))
-		{
-		    this.strRelation = Handler.DB_RELATION_REPORTPATCHGROUP;
-		}
-		else if(this.strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB))
-		{
-		    this.strRelation = Handler.DB_RELATION_REPORTPATCHJOB;
-		}
-		else if(this.strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE))
-		{
-		    this.strRelation = Handler.DB_RELATION_REPORTCOMPLIANCERULE;
-		}
+		this.parentKind=ParentKind.Of(strParentObjectType);
+		this.strRelation=parentKind.strRelation;
 	}	
 	
 	/**
-	 * Patch groups and patch jobs share one help page. Any type not tested here falls back to the
-	 * generic assigned-reports page.
+	 * The help page depends on the parent type.
 	 */
 	public String GetOnlineHelpID() {
- 	   if(strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP))
-         {
-             return "vm/vm_con_reports";
-        }
-	   else if(strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP))
-   		{
- 		   return "assobjs/con_pm_assreports";
-	   }
-       else if(strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB))
-	   {
- 		   return "assobjs/con_pm_assreports";
-	   }
-	   else if(strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
-           {
-                   return "assobjs/con_assreports_dg";
-	}
-	    else if(strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE))
-		{
-			return "compliance/con_reporting";
-		}
-	    else if(strObjectType.equals(Handler.OBJECTTYPE_QUERY))
-		{
-			return "assobjs/con_query_report";
-		}
-	       return "assobjs/con_assreports";
+		return parentKind.strHelpId;
 	}
     
 	/**
@@ -158,32 +176,19 @@
 			// only for device groups, and report options only for vulnerability groups.
 			public Vector GetActionLayer(int iLayerId)
             {
-				if(!strObjectType.equals(Handler.OBJECTTYPE_QUERY))
+				if(parentKind.fScheduled)
 				{
 	                Vector vActions = new Vector();
 	                if(iLayerId==DynamicActions.ZONE_TABLE_MISC)
 	                {
-	                	if(strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
+	                	if(parentKind.strAssignTooltip!=null)
 	                	{
-		                    vActions.add(new ActionItem("_ACTION_UNASSIGN_REPORT_","_TOOLTIP_UNASSIGNDEVICEGROUP_REPORT_","menus/unlink.png",EVENT_UNASSIGN,AssignedReportsCN.this,2));
-		                    vActions.add(new ActionItem("_ACTION_ASSIGN_REPORT_","_TOOLTIP_ASSIGNDEVICEGROUP_REPORT_","menus/link.png",EVENT_ASSIGN,AssignedReportsCN.this,1));
+		                    vActions.add(new ActionItem("_ACTION_UNASSIGN_REPORT_",parentKind.strUnassignTooltip,"menus/unlink.png",EVENT_UNASSIGN,AssignedReportsCN.this,2));
+		                    vActions.add(new ActionItem("_ACTION_ASSIGN_REPORT_",parentKind.strAssignTooltip,"menus/link.png",EVENT_ASSIGN,AssignedReportsCN.this,1));
+	                	}
+	                	if(parentKind.fPreview)
+	                	{
 		                    vActions.add(new ActionItem("_ACTION_PREVIEW_","_TOOLTIP_PREVIEW_","report/preview.gif",EVENT_PREVIEW,AssignedReportsCN.this,3));
-	                	}
-	                	else if(strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP)){
-		                    vActions.add(new ActionItem("_ACTION_UNASSIGN_REPORT_","_TOOLTIP_UNASSIGNVULNERABILITYGROUP_REPORT_","menus/unlink.png",EVENT_UNASSIGN,AssignedReportsCN.this,2));
-		                    vActions.add(new ActionItem("_ACTION_ASSIGN_REPORT_","_TOOLTIP_ASSIGNVULNERABILITYGROUP_REPORT_","menus/link.png",EVENT_ASSIGN,AssignedReportsCN.this,1));
-	                	}
-	                	else if(strObjectType.equals(Handler.OBJECTTYPE_PATCHGROUP)){
-							vActions.add(new ActionItem("_ACTION_UNASSIGN_REPORT_","_TOOLTIP_UNASSIGNPATCHGROUP_REPORT_","menus/unlink.png",EVENT_UNASSIGN,AssignedReportsCN.this,2));
-		                    vActions.add(new ActionItem("_ACTION_ASSIGN_REPORT_","_TOOLTIP_ASSIGNPATCHGROUP_REPORT_","menus/link.png",EVENT_ASSIGN,AssignedReportsCN.this,1));
-	                	}
-						else if(strObjectType.equals(Handler.OBJECTTYPE_PATCHJOB)){
-							vActions.add(new ActionItem("_ACTION_UNASSIGN_REPORT_","_TOOLTIP_UNASSIGNPATCHJOB_REPORT_","menus/unlink.png",EVENT_UNASSIGN,AssignedReportsCN.this,2));
-		                    vActions.add(new ActionItem("_ACTION_ASSIGN_REPORT_","_TOOLTIP_ASSIGNPATCHJOB_REPORT_","menus/link.png",EVENT_ASSIGN,AssignedReportsCN.this,1));
-	                	}
-	                	else if(strObjectType.equals(Handler.OBJECTTYPE_COMPLIANCERULE)){
-							vActions.add(new ActionItem("_ACTION_UNASSIGN_REPORT_","_TOOLTIP_UNASSIGNCOMPLIANCERULE_REPORT_","menus/unlink.png",EVENT_UNASSIGN,AssignedReportsCN.this,2));
-		                    vActions.add(new ActionItem("_ACTION_ASSIGN_REPORT_","_TOOLTIP_ASSIGNCOMPLIANCERULE_REPORT_","menus/link.png",EVENT_ASSIGN,AssignedReportsCN.this,1));
 	                	}
 	                	// Generate is offered to every non-query parent but is enabled only when
 	                	// exactly one row is selected, because actionPerformed generates just one
@@ -203,7 +208,7 @@
 									}
 								}
 	             		    });
-						if(strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP))
+						if(parentKind.fReportOptions)
 	                	{
                                 vActions.add(new ActionItem("_ACTION_REPORT_OPTIONS_","_TOOLTIP_REPORT_OPTIONS_","buttons/edit.png",EVENT_REPORT_OPTIONS,AssignedReportsCN.this,2));
 	                	}
@@ -225,10 +230,23 @@
                     return;
             	}
                 AgentXmlProxy axp = GetConsole().GetAgentProxy();
+            	AddRelatedReportRows(axp, strRelation);
+            	if(parentKind.strSecondRelation!=null)
+            	{
+            		AddRelatedReportRows(axp, parentKind.strSecondRelation);
+            	}
+            	// Called last, after rows have been added, so the superclass can finish the reload
+            	// with the full row set.
+            	super.Reload();
+    		}
+            
+            // Appends one row for each report linked to the parent through the given relation.
+            private void AddRelatedReportRows(AgentXmlProxy axp, String strRelationName)
+    		{
             	Hashtable hParams = new Hashtable();
             	hParams.put(Handler.DB_PARAM_OBJECTTYPE, strObjectType);
             	hParams.put(Handler.DB_PARAM_OBJECTID, iParentId);
-            	hParams.put(Handler.DB_PARAM_RELNAME, strRelation);
+            	hParams.put(Handler.DB_PARAM_RELNAME, strRelationName);
             	if (axp.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, hParams)) 
             	{
             		// A null result leaves the table without rows from this relation.
@@ -253,7 +271,7 @@
        		        		Vector row = new Vector();
        		        		row.add(strReportName);
        		        		row.add(strReportTitle);
-       		        		if(!strObjectType.equals(Handler.OBJECTTYPE_QUERY))
+       		        		if(parentKind.fScheduled)
        				   		{
 	       		        		Hashtable objAttrs = (Hashtable)hRow.get(Handler.DB_PARAM_OBJATTRS);
 	       		        		// Schedule attributes are turned into three display strings that
@@ -264,7 +282,7 @@
 								row.add((String)schedule.elementAt(0));
 								row.add((String)schedule.elementAt(1));
 								row.add((String)schedule.elementAt(2));
-								if(strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP)) {
+								if(parentKind.fReportOptions) {
 									// Expects a Boolean under the auto-generation key and shows it
 									// as the localized word for true or false. This column exists
 									// only for vulnerability groups.
@@ -282,49 +300,6 @@
 	         		}
             	}
             	
-            	// For a query parent, reports linked through a second relation (report-query) are
-            	// fetched and appended. The table therefore shows both subreports and reports of
-            	// the query.
-            	if(strObjectType.equals(Handler.OBJECTTYPE_QUERY))
-				{	
-            		// The parameter map is reused, so all three keys are set again after clearing
-            		// it.
-            		hParams.clear();
-					hParams.put(Handler.DB_PARAM_OBJECTTYPE, strObjectType);
-					hParams.put(Handler.DB_PARAM_OBJECTID, iParentId);
-					hParams.put(Handler.DB_PARAM_RELNAME, Handler.DB_RELATION_REPORTQUERY);
-					if (axp.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, hParams)) 
-					{
-						Vector vAssignedReports = axp.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-						if(vAssignedReports==null)
-						{
-							//doNothing
-						}
-						else
-						{
-							Vector rows=new Vector();
-							for (int j = 0; j < vAssignedReports.size(); j++) {
-								Hashtable hRow=(Hashtable) vAssignedReports.elementAt(j);
-								String strReportName = (String)hRow.get(Handler.DB_PARAM_OBJECTNAME);
-								Integer iReportId=(Integer) hRow.get(Handler.DB_PARAM_OBJECTID);
-								String strReportTitle = (String)hRow.get(Handler.DB_PARAM_REPORTTITLE);
-								Vector row = new Vector();
-								row.add(strReportName);
-								row.add(strReportTitle);
-								row.add(iReportId);
-								row.add((Integer)hRow.get(Handler.DB_PARAM_ASSIGNID));
-								row.add((String)hRow.get(Handler.DB_PARAM_OBJECTSMALLICON));
-								rows.add(row);
-							}
-							AddListRow(rows);
-						 }
-					}
-				}
-            	
-            	
-            	// Called last, after rows have been added, so the superclass can finish the reload
-            	// with the full row set.
-            	super.Reload();
     		}
             
             
@@ -350,14 +325,7 @@
     		// Editing opens the schedule popup, which needs the schedule-id column. Query parents
     		// have no such column, so editing is refused for them.
     		public boolean CanEditSelection() {
-        		if(strObjectType.equals(Handler.OBJECTTYPE_QUERY))
-    			{
-    				return false;
-    			}
-    			else
-    			{
-    				return true;
-    			}
+    			return parentKind.fScheduled;
     	            		
     		}
 
@@ -457,12 +425,12 @@
     	// plain vectors.
     	reportNamesColumn = tableReports.AddColumn(WidgetLocale.Lookup(Handler.DB_ATTRNAME_GENERAL_NAME));
     	tableReports.AddColumn(WidgetLocale.Lookup(Handler.DB_ATTRNAME_REPORTTITLE));
-    	if(!strObjectType.equals(Handler.OBJECTTYPE_QUERY))
+    	if(parentKind.fScheduled)
 		{
 	    	tableReports.AddColumn(WidgetLocale.Lookup("_COLNAME_ACTIVATION_"));
 	    	tableReports.AddColumn(WidgetLocale.Lookup("_COLNAME_SCHEDULE_"));
 	    	tableReports.AddColumn(WidgetLocale.Lookup("_COLNAME_TERMINATION_"));
-	    	if(strObjectType.equals(Handler.OBJECTTYPE_VULNERABILITY_GROUP)) {
+	    	if(parentKind.fReportOptions) {
 				tableReports.AddColumn(WidgetLocale.Lookup(Handler.DB_PARAM_AUTOMATICGENERATION));
 			}
 	    	// Hidden columns get empty headers.
